UseCaseModule3 is meant to be the Dagger module that supplies every order, payment and parking-info use case, but the class carries no module annotation. Its methods are marked @Provides, yet Dagger's annotation processor only accepts such methods inside a declared module. A component that lists this class among its modules is likely to be rejected at build time. Please make the class a proper Dagger module, so that the graph can be generated and the existing factories and builder calls keep working. Every provider method should still build the same use cases from the same arguments.

The class declares seventeen package-private methods, each annotated with `dagger.Provides`. Each takes an api or gateway, a `ThreadExecutor` and a `SchedulerProvider`, and returns a freshly constructed use case. The bodies themselves are consistent. Every one passes the executor first, the scheduler provider second and the api last. None of them returns null, and none stores anything in the module.

The defect is at the class level. The only Dagger import is `dagger.Provides`, and the declaration `public class UseCaseModule3 {` has no annotation on it. Dagger treats `@Provides` as meaningful only on a type annotated with `@Module`. Its processor reports `@Provides` methods found on a plain class as an error. A component that names a class in its `modules` list also requires that class to carry `@Module`. The order component creates this module with `new UseCaseModule3()`, and the order detail screen passes one to its builder through `.useCaseModule3(new UseCaseModule3())`. So this class is almost certainly listed as a component module, and that listing is exactly what fails without the annotation.

The fix is to annotate the class with `dagger.Module` and import it next to the existing `dagger.Provides` import. The annotation takes no arguments here. The module includes no other modules, declares no subcomponents and binds nothing through `@Binds`. A bare `@Module` therefore describes it accurately.

The code suggests a few alternatives, and none of them fits. The methods could become abstract `@Binds` declarations, but `@Binds` can only map an implementation type to one of its supertypes. These methods call three-argument constructors, so they need real bodies. The methods could be made static to hint that the module is stateless. But the factories call them as instance methods on a module object, for example `module.providePayInitUseCase(dependencyProvider.get(), ...)`, and the builder accepts an instance. Making them static would change how callers reach them, for no benefit to the bug at hand. Moving the providers into another, already annotated module would break every factory that holds a `UseCaseModule3` reference. Adding the missing annotation is the only change that repairs the declaration and leaves every call path intact.

This change does not introduce a scope. The class comment says that no method carries a scope annotation, so each injection point gets its own instance. `@Module` is not a scope annotation and does not change that. The comment stays true. I extend it with a sentence explaining why the class is annotated, so the next reader does not take the annotation for decoration and remove it.

The top-of-file comment says that factories "call these package-private methods from their get() and reject any null result". That remains accurate. The annotation does not change method visibility. Dagger accepts package-private `@Provides` methods in a module, as long as the generated factories live in the same package, which they do here.

The implicit public no-argument constructor is untouched. I add no constructor and no fields. `new UseCaseModule3()` in the component and in the activity keeps compiling and keeps producing a module equivalent to any other instance.

Take `providePayInitUseCase` called with some `PayInitApi` value `a`, executor `e` and scheduler provider `s`. Today it returns `new PayInitUseCase(e, s, a)`, and after the change it returns exactly the same. Likewise, `provideMonthOrderLstUseCase` with a `MonthOrderListGateway` `g`, `e` and `s` returns `new MonthOrderLstUseCase(e, s, g)` in both cases. At runtime, the only difference is that the class now carries an annotation. At build time, a component that lists the class as a module becomes valid where it probably was not before.

The factory classes that call `module.providePlatePayUseCase(sourceProvider.get(), repositoryProvider.get(), threadProvider.get())` and similar pass three provider results in the declared parameter order. Nothing about the parameter lists changes, so their argument types still line up exactly as they do today.

One thing is worth checking rather than assuming. If a hand-maintained factory and a Dagger-generated factory were both named `UseCaseModule3_Provide...Factory` in this package, the processor might now try to generate a class that already exists. The generated component's naming suggests the factories in this package are the processor's own output, which would make this a non-issue. Still, it is the first thing I would confirm when building.

`dagger.Module` ships in the same `dagger` artifact that already supplies `dagger.Provides`. The new import therefore adds no dependency, and it follows the file's existing import style.

A test should pin down two things. First, a small component that declares `modules = UseCaseModule3.class` and exposes, say, `PayInitUseCase` should compile and return a non-null instance when its api, executor and scheduler bindings are supplied. Second, `UseCaseModule3.class.isAnnotationPresent(dagger.Module.class)` should be true. I believe `@Module` has runtime retention, which would make that check cheap to keep. If it turns out not to, the compile test alone covers the regression.

No other part of the file needs to move. The seventeen method bodies, their Chinese summary comments and their inline remarks all stay as they are, because none of them is wrong and none is affected by the class becoming a module.

@@ -45,12 +45,15 @@
 import com.lormetor.zhangxing.client.user.domain.usecase.TempOrderDetailUseCase;
 import com.lormetor.zhangxing.client.user.domain.usecase.TempOrderLstUseCase;
 
+import dagger.Module;
 import dagger.Provides;
 
 /**
  * No method carries a scope annotation, so each injection point asking for a use case receives a
- * separately constructed instance.
+ * separately constructed instance. The class is annotated as a Dagger module because Dagger only
+ * accepts @Provides methods declared inside a module, and components can only list modules.
  */
+@Module
 public class UseCaseModule3 {
 
     /**
